The mapper builds a binding purely from the layout id it is given and never checks the view itself. If a view inflated from one data-bound layout arrives with another layout's id, the wrong binding class is built on top of it and fails in confusing ways, or binds the wrong views silently. The mapper should reject such a mismatch clearly before it builds anything.

Today `getDataBinder(DataBindingComponent, View, int)` runs a chain of id comparisons and constructs the first matching `*BindingImpl` with the given view. The view's root tag is never consulted, even though the same class already knows how to turn a tag into a layout id through `getLayoutId(String)`. Suppose the view carries a tag that `DataBindingLayouts.layoutIdMap` maps to `AppLayouts.fragment_home`, but the caller passes `AppLayouts.fragment_exam`. The chain then constructs `FragmentExamBindingImpl` over the home page's views. Those constructors probably look views up by the positions and types they expect, so the result is a cast failure or null deep inside generated-style code, or a binding that quietly points at the wrong widgets. The cause is that the id is trusted blindly.

The fix is to compare the id with the one the tag points to, before the chain runs. I read the tag with `view.getTag()`. If it is a String, I resolve it with the existing `getLayoutId`. If that gives a non-zero id other than `layoutId`, I throw an `IllegalArgumentException` naming the requested id and the tag received. Reusing `getLayoutId` keeps the tag table in one place instead of writing the expected tag for each layout beside every comparison. That approach would mean touching all eighteen lines and keeping them in step with `DataBindingLayouts`.

The check must not break the one case the comment documents: an id with no check, such as `AppLayouts.activity_main`, falls through to null. Views of such layouts probably carry no binding tag, or no String tag at all. A null tag, a non-String tag and a tag the map does not know all resolve to 0, and 0 lets the call through unchanged. So those ids still reach `return null`, and a bound layout whose view has no tag behaves as it does today. The only new outcome is the mismatch case. If a view tagged for a bound layout arrives with an unbound id like `activity_main`, it now throws instead of returning null. That pairing is wrong in itself, so I change the comment above the chain to say so. The multi-root overload returns null for every id, so it needs no check.

For a concrete pair: a view whose tag maps to `AppLayouts.fragment_home`, passed with `AppLayouts.fragment_home`, gives `FragmentHomeBindingImpl` both before and after. The same view passed with `AppLayouts.fragment_exam` gives `FragmentExamBindingImpl` today and an `IllegalArgumentException` afterwards. A view with a null tag passed with `AppLayouts.activity_main` gives null both times.

A test should pin down four things. Matching tag and id still build the right binding. A tag for one bound layout paired with another bound id throws. A null tag or a non-String tag with `activity_main` still gives null. A String tag missing from `layoutIdMap` is let through, since `getLayoutId` maps it to 0.

@@ -41,8 +41,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A view whose tag names a different data-bound layout is rejected before anything is
+        // built, so a binding class is never laid over another layout's views.
+        checkTag(view, layoutId);
         // The checks run in order and the first matching id wins. A layout id with no check, such
-        // as AppLayouts.activity_main, falls through to null.
+        // as AppLayouts.activity_main, falls through to null unless the view's tag names another
+        // bound layout, in which case checkTag has already thrown.
         if (layoutId == AppLayouts.dialog_exam_tips) return new DialogExamTipsBindingImpl(component, view);
         if (layoutId == AppLayouts.dialog_score_query) return new DialogScoreQueryBindingImpl(component, view);
         if (layoutId == AppLayouts.dialog_select_license_type) return new DialogSelectLicenseTypeBindingImpl(component, view);
@@ -64,6 +68,19 @@
         if (layoutId == app.res.Layouts.item_question) return new ItemQuestionBindingImpl(component, view);
         if (layoutId == app.res.Layouts.item_question_pos) return new ItemQuestionPosBindingImpl(component, view);
         return null;
+    }
+
+    /**
+     * Rejects a view whose root tag resolves, through getLayoutId, to a layout other than layoutId.
+     * A view without a String tag, or with a tag that layoutIdMap does not know, is let through
+     * unchanged.
+     */
+    private void checkTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
     /**
